The notation panel writes its outer div, canvas and content div with fixed class names only: "notation", "canvas" and "notation-content". A page cannot put its own CSS class on any of these three elements, so a single panel cannot be given a different look from the others without wrapping it in extra markup or overriding the shared classes for the whole page. Pages should be able to name extra classes for the outer panel, the canvas and the content area separately. The built-in class must stay first, and panels that name no extra class must render exactly as they do today.

Today doStartTag builds the opening markup from three literal strings. The outer element is written as a div with class "notation", then a canvas with class "canvas", then a div with class "notation-content". Each is followed by whatever super.getProperties() returns. The class values are hard-coded inside the string literals, and the tag has no attribute that feeds into them. Whatever a page wants to change about the look of one panel has to go through the properties string or through the style passed to the Notation view object.

Inline style is not enough for this. A class can carry hover rules, media queries and theme rules that live in a stylesheet. An inline style cannot. Because class="..." is already written literally in front of getProperties(), the properties string probably does not emit a class attribute of its own. If it did, every notation would already carry a duplicate class attribute. That still has to be checked, but it means a page has no other route today to add a class to these elements.

The fix I want is three optional attributes on the tag: notationClass for the outer div, canvasClass for the canvas and contentClass for the content div. Each value is appended after the built-in class name, separated by a space. The built-in names stay first and are always present, so any script or stylesheet that looks for "notation", "canvas" or "notation-content" keeps finding them.

I considered a single extra class on the outer div only, since descendant selectors could then reach the canvas and content div. That ties page stylesheets to the inner structure the tag happens to produce today, and it cannot tell a nested notation's content from the outer one's. Separate hooks per element are more direct, and each costs only a field and a pair of accessors.

I also considered passing the classes through the Notation view object, next to setStyle. But the only setters I know Notation has are the ones doStartTag already calls. The classes belong in the markup this tag writes, not in the client-side configuration. So the change stays inside this class and does not touch Notation or PageTag.

The three new fields follow the event-handler fields: private Strings, declared with a null default and a short comment in the same style. Their getters and setters sit directly after the event accessors, with the same 功能 comment blocks the rest of the file uses. Nothing else in the tag reads them except the markup code, so plain accessors are all the JSP container needs to set them from attributes.

To keep the three append lines readable, I want one small private helper, buildClass(baseClass, extraClass). It returns the base name unchanged when the extra value is null, or when it is empty after trimming. Otherwise it returns the base, a space, and the trimmed extra value. Trimming matters because attributes filled from expressions often carry stray spaces. An empty value must not leave a trailing space or an empty token. Inner runs of spaces between several names are left as the page wrote them, which browsers accept in a class list.

The three append lines in doStartTag then write class=\"" + buildClass(...) + "\" instead of the literal class value. I keep the double space after the element name and the single space before the properties string exactly as they are now. The comment above those lines says each element carries the same attributes because the same getProperties string is appended. With this change that holds apart from the class, so the comment needs that qualification.

Take a notation with no new attributes. Under the present lines the outer element starts with <div  class="notation" followed by a space and the properties. Under the new lines buildClass("notation", null) returns "notation", so the output is character for character the same. The same holds for the canvas and the content div. Existing pages see no difference in their markup.

Now take notationClass set to " wide warn " and contentClass set to "scroll". The outer div becomes class="notation wide warn". The canvas stays class="canvas" because canvasClass is null. The content div becomes class="notation-content scroll". If contentClass is set to an empty string or to spaces only, the content div is written exactly as today.

Reuse needs the same care the event handlers get. The container may pool tag instances, and doEnd already sets the six event handlers back to null so a reused instance does not carry them into the next notation. The new class attributes have the same risk: a class set on one panel would otherwise leak onto the next panel that leaves the attribute out. So doEnd sets all three back to null next to the event handlers. Width and height are not reset today, and I leave them alone, since that is a separate question. The comment at the top of doEnd lists what is reset and what is kept, so it has to name the new attributes too.

The header comment of the class describes the markup and the attributes the class holds. I extend it with one sentence saying that three optional attributes add extra CSS classes to the outer div, the canvas and the content div. Otherwise a reader of that summary would still believe the class names are fixed. doEndTag does not change: it still writes the two closing div tags, and the opening markup still opens the same two divs, so they stay matched. The canvas is still closed at once.

The values go into the markup unescaped, the same way every other attribute this tag prints is handled today. That keeps the new attributes consistent with the existing ones. The tag library descriptor probably has to declare the three attributes before pages can use them. That file sits outside this class and still has to be checked.

A test should pin down four things. First, with none of the attributes set, the opening markup is identical to today's output. Second, a value with surrounding spaces is trimmed and appended after a single space, with the built-in class first. Third, an empty or blank value leaves the class unchanged. Fourth, after doEnd a reused instance renders plain classes again. A check that the canvas and content classes do not bleed into each other, with only one of them set, would also be worthwhile.

@@ -3,8 +3,10 @@
  * attributes into a Notation view object, registers it with the page tag and writes the opening
  * markup. That markup is an outer div, a canvas and a content div into which the tag body is
  * written. doEndTag then writes the two closing div tags, so the opening and closing markup must
- * stay matched. The class also holds editor, validation and search attributes with getters and
- * setters, and doEnd puts many of them back to their defaults.
+ * stay matched. Three optional attributes, notationClass, canvasClass and contentClass, append
+ * extra CSS classes after the built-in class names of the outer div, the canvas and the content
+ * div. The class also holds editor, validation and search attributes with getters and setters,
+ * and doEnd puts many of them back to their defaults.
  */
 package com.lorbevel.tag;
 
@@ -30,6 +32,12 @@
     private String onBeforeClose=null;
     //onBeforeOpen 事件
     private String onBeforeOpen=null;
+    //外层div附加样式类
+    private String notationClass=null;
+    //canvas附加样式类
+    private String canvasClass=null;
+    //内容div附加样式类
+    private String contentClass=null;
     
 	/**
 	 * The six event attributes start as null and doEnd sets them back to null, so a reused tag
@@ -70,6 +78,54 @@
 	}
 	public void setOnBeforeOpen(String onBeforeOpen) {
 		this.onBeforeOpen = onBeforeOpen;
+	}
+	/**
+	 * 
+	 *功能:获得外层div附加样式类
+	 * @return String
+	 */
+	public String getNotationClass() {
+		return notationClass;
+	}
+	/**
+	 * 
+	 *功能:设置外层div附加样式类
+	 * @return void
+	 */
+	public void setNotationClass(String notationClass) {
+		this.notationClass = notationClass;
+	}
+	/**
+	 * 
+	 *功能:获得canvas附加样式类
+	 * @return String
+	 */
+	public String getCanvasClass() {
+		return canvasClass;
+	}
+	/**
+	 * 
+	 *功能:设置canvas附加样式类
+	 * @return void
+	 */
+	public void setCanvasClass(String canvasClass) {
+		this.canvasClass = canvasClass;
+	}
+	/**
+	 * 
+	 *功能:获得内容div附加样式类
+	 * @return String
+	 */
+	public String getContentClass() {
+		return contentClass;
+	}
+	/**
+	 * 
+	 *功能:设置内容div附加样式类
+	 * @return void
+	 */
+	public void setContentClass(String contentClass) {
+		this.contentClass = contentClass;
 	}
 	/**
 	 * 
@@ -104,12 +160,13 @@
         // replaces the value set here.
         setValues(notation);
 		jspTag.add(notation);
-		// The same getProperties string is appended to all three elements, so each of them carries
-		// the same attributes.
+		// The same getProperties string is appended to all three elements, so apart from the class
+		// each of them carries the same attributes. The built-in class name always comes first and
+		// any extra class given for that element follows it.
 		StringBuffer sb=new StringBuffer("");
-		sb.append("<div  class=\"notation\" " +super.getProperties()+">");
-		sb.append("<canvas  class=\"canvas\" "+super.getProperties()+"></canvas>");
-		sb.append("<div  class=\"notation-content\" "+super.getProperties()+">");
+		sb.append("<div  class=\""+buildClass("notation", notationClass)+"\" " +super.getProperties()+">");
+		sb.append("<canvas  class=\""+buildClass("canvas", canvasClass)+"\" "+super.getProperties()+"></canvas>");
+		sb.append("<div  class=\""+buildClass("notation-content", contentClass)+"\" "+super.getProperties()+">");
 	    // The outer and content divs stay open here; the canvas is closed at once. The tag body is
 	    // written inside the notation-content div.
 	    print(sb.toString());
@@ -124,8 +181,9 @@
      */
 	public void doEnd(){
 		// Puts the editor and validation fields back to their declared defaults: empty strings,
-		// useValue "false", searchTable and the event handlers null. The search flags, search
-		// size, action and fields, width and height keep their current values.
+		// useValue "false", searchTable, the event handlers and the three extra class attributes
+		// null. The search flags, search size, action and fields, width and height keep their
+		// current values.
 		super.doEnd();
         editorType="";
 		dataType="";	
@@ -151,6 +209,9 @@
 	    onAfterClose=null;
 	    onBeforeClose=null;
 	    onBeforeOpen=null;
+	    notationClass=null;
+	    canvasClass=null;
+	    contentClass=null;
 	}
 	
 	/**
@@ -174,6 +235,22 @@
 	 */
 	public void release() {
 		super.release();
+	}
+
+	/**
+	 * 
+	 *功能:拼接样式类,内置样式类在前,附加样式类去除首尾空格后追加
+	 * @return String
+	 */
+	private String buildClass(String baseClass, String extraClass) {
+		if (extraClass == null) {
+			return baseClass;
+		}
+		String extra = extraClass.trim();
+		if (extra.length() == 0) {
+			return baseClass;
+		}
+		return baseClass + " " + extra;
 	}
 	
 	/**
